The MainActivity tests check the row-to-viewer wiring at only three positions: chapter row 2, answer row 0, and the labels at the last position of each list. A slip anywhere else, such as a row that starts nothing, opens the wrong viewer or sends an off-by-one id, would pass unnoticed. The night-mode test also only ticks the box once. Nobody checks that the box itself shows the tick, or that a second tick returns the app to day mode. The suite should cover every row of both lists and the full on-and-off cycle of the night-mode box.

The first test taps chapter row 2 and answer row 0. It checks that each tap starts SecondActivity or Answers with a zero-based Integer extra named selectedId. It reads the labels only at positions 44 and 33, the last rows, and checks the counts of 45 and 34. Everything between those spots goes unchecked. If the listener mapped position 10 to the wrong activity, or sent position 10 as id 11, these tests would still pass.

The label checks already show the pattern. Position 44 reads "Chapter_45", position 33 reads "Ch_34_Answer", and the existing comment says position 2 is "Chapter_3". Each label is the position plus one, and the id is the position itself. That rule can be checked over the whole list instead of at a few samples. I want a new test that walks every row of both lists. For each position it checks the label, taps the row, and checks the class and id of the Intent it gets back. For row 10 of the chapters list that means the label "Chapter_11", the class SecondActivity and selectedId 10. For answer row 0 it means "Ch_1_Answer", Answers and 0.

I won't widen the existing test into this loop. Its spot checks carry comments that explain the one-based labels and the zero-based id, and they read well as documentation. A separate test keeps them intact and adds full coverage next to them, and it drops no check. The loop bounds come from getCount(), so they follow the lists. The first test still pins the counts at 45 and 34, so a list that shrinks is still caught there.

Each tap goes through tapRow, which returns the next recorded Intent or null. Today a null leads straight into getComponent() and fails with a bare NullPointerException that does not say which row failed. I'll add a small helper, assertViewerStarted, that first asserts non-null with a message naming the row, then checks the class name and the selectedId extra. The loop calls it for both lists, passing SecondActivity.class or Answers.class.

Robolectric queues started activities, and tapRow pulls one Intent per tap. If some row started two activities, the leftover would be read by the next tap and would most likely fail on the id. The last row has no next tap, though. After both loops I'll assert that getNextStartedActivity() returns null, so a stray extra start from the last row also fails.

The night-mode side has a gap too. The present test clicks the box and asserts that MainActivity.isNightMode is true. The box's own state is never read. A listener that set the flag to true on every click, instead of copying the new state, would pass this test. The night-mode view is ticked and unticked, so it is almost certainly a CheckBox or a Switch. I'll read it as a CompoundButton, the common parent of both, so the test doesn't depend on which one the layout uses. In the existing test I'll also assert that the box reports checked after the click.

A new test will cover the whole cycle on a fresh MainActivity. Before any click, both the box and the flag are off. One click turns both on, and a second click turns both off. The existing test relies on one click reaching true, which means the box starts unticked when the flag is false. The @After hook makes sure each test starts with the flag false. Under the present code nothing checks the second click. A listener that only ever set true would leave isNightMode true after two clicks, and the new assertFalse would catch it.

I'm leaving out a day-mode background check on the viewer. The stub's comment only promises a non-white colour in night mode. It says nothing certain about the background's type in day mode, so a cast to ColorDrawable there could fail for reasons that have nothing to do with MainActivity. I'm also not opening Answers in night mode, because it's only probable that its layout reuses the pdfBook view.

The imports need assertFalse, assertNotNull and assertNull from JUnit, and android.widget.CompoundButton. The header comment has to say that every row is now checked and that a second tick returns to day mode. tapRow, the test names that already exist and the @After reset all stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Checks MainActivity's two lists, the Intent each row starts, and that the night-mode box reaches
- * a viewer opened after it is ticked. The flag is a static field that outlives every activity, so
- * it is reset to day mode after each test.
+ * Checks MainActivity's two lists, the Intent every row starts, and that the night-mode box reaches
+ * a viewer opened after it is ticked and returns to day mode when ticked again. The flag is a
+ * static field that outlives every activity, so it is reset to day mode after each test.
  */
 package com.qualetia.fundamentalphysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -37,6 +41,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the row in the message when a tap started nothing, otherwise checks the viewer and
+     * the zero-based selectedId it was sent.
+     */
+    private static void assertViewerStarted(Intent started, Class<?> viewer, int row) {
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        assertEquals(Integer.valueOf(row), started.getSerializableExtra("selectedId"));
+    }
+
     @Test
     public void rowsStartTheirViewerWithTheirId() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,10 +73,29 @@
     }
 
     @Test
+    public void everyRowStartsItsViewerWithItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView chapters = main.findViewById(R.id.chapters);
+        for (int row = 0; row < chapters.getCount(); row++) {
+            // Every label carries its position plus one, as the spot checks above show.
+            assertEquals("Chapter_" + (row + 1), chapters.getItemAtPosition(row));
+            assertViewerStarted(tapRow(main, R.id.chapters, row), SecondActivity.class, row);
+        }
+        ListView answers = main.findViewById(R.id.answers);
+        for (int row = 0; row < answers.getCount(); row++) {
+            assertEquals("Ch_" + (row + 1) + "_Answer", answers.getItemAtPosition(row));
+            assertViewerStarted(tapRow(main, R.id.answers, row), Answers.class, row);
+        }
+        // Each tap started exactly one activity, so nothing is left waiting after the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void nightModeReachesTheViewerOpenedAfterIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click toggles the box, and the listener copies the new state into the static flag.
         main.findViewById(R.id.nightMode).performClick();
+        assertTrue(((CompoundButton) main.findViewById(R.id.nightMode)).isChecked());
         assertTrue(MainActivity.isNightMode);
 
         // The viewer is built from the Intent that MainActivity started, so it opens the same way
@@ -72,4 +105,21 @@
         ColorDrawable look = (ColorDrawable) chapter.findViewById(R.id.pdfBook).getBackground();
         assertNotEquals(Color.WHITE, look.getColor());
     }
+
+    @Test
+    public void secondTickReturnsToDayMode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton box = main.findViewById(R.id.nightMode);
+        assertFalse(box.isChecked());
+        assertFalse(MainActivity.isNightMode);
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(MainActivity.isNightMode);
+
+        // The listener copies the new state, so unticking must clear the flag rather than keep it.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(MainActivity.isNightMode);
+    }
 }
